The recording status carries its video source as one comma-separated string, for example two sources come back joined as "WEST,NORTH". Anyone who wants the individual sources has to split, trim and filter that string themselves, and anyone who builds a status from several sources has to join them by hand. Both are easy to get subtly wrong, with stray spaces, empty entries or a name that itself contains a comma. Please give the recording status a way to read and write the video sources as a list while keeping the wire format exactly as it is.

The class is a plain JAXB-bound holder for recording state. `videoSource` is an optional `String` field with a trivial getter and setter, and the comment on it only says it is free text that is null when absent. In practice the value is a list of source names joined by commas; elsewhere in the program a status with two sources reports `videoSource` as the two names with a single comma between them, and an empty selection reports null. The class itself knows nothing of that structure, so every caller that needs the names has to repeat the same parsing.

That repetition is where the problem lies. A naive `split(",")` on " WEST , NORTH" yields names with spaces around them. On "WEST,,NORTH" it yields an empty string. Joining by hand raises the same questions in reverse. It also has to decide what an empty list should become, and it can silently let a name with a comma in it turn one source into two on the next read. These rules belong next to the field rather than in each caller.

I want to keep the serialized form untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Static fields and methods are not part of the mapping, which means I can add helpers and a static separator constant without changing the XML. I deliberately avoid the `get`/`is`/`set` prefixes for the new methods. A JSON or bean-based tool could otherwise pick them up as extra properties, and that would be a visible change in output. So the reader is `videoSourceList()` and the writer is `assignVideoSources(List<String>)`. The existing `getVideoSource`/`setVideoSource` stay exactly as they are, so every current caller behaves the same.

The reader returns an empty list when `videoSource` is null. That is friendlier to iterate than null, and the raw getter still exposes the null for callers that care. Otherwise it splits on the separator, trims each part, drops parts that end up empty, and returns an unmodifiable list. Changing that list does not write back into the field, so making it read-only avoids that misunderstanding. For "WEST,NORTH" it gives [WEST, NORTH]. For " WEST , ,NORTH " it gives [WEST, NORTH]. For null or "" it gives [].

The writer mirrors the reader. It skips null and blank entries and trims the rest, then joins with the separator. If nothing is left, which also covers a null list, it stores null rather than an empty string, so "no sources" keeps matching the null that the converter and its consumers already expect. For [WEST, NORTH] it stores "WEST,NORTH". For [" WEST ", "", null] it stores "WEST". For an empty list it stores null. A name that contains the separator cannot round-trip, because the reader would split it into two sources. Rejecting it with an `IllegalArgumentException` is better than silently corrupting the selection.

I considered making the writer also set `isAutoRecordingVideoSource`, since the flag and the source appear to move together. The converter maps that flag with an inverted ternary, though, and the exact meaning of 0 and 1 is settled outside this class. Coupling them here would encode a rule I would still have to check. The helper therefore touches only `videoSource`.

The other changes are small. I need imports for `ArrayList`, `Collections` and `List`, and a static `VIDEO_SOURCE_SEPARATOR` so both helpers share one definition. The comment on the field has to say that the text is comma-separated. The getter's documentation should point at the list form so readers find it.

A test should pin down several things. Round-tripping a list through `assignVideoSources` and `videoSourceList` returns the trimmed, non-blank names in order. A null or all-blank list leaves `videoSource` null. A null field reads back as an empty list. A name containing a comma throws. It should also confirm that marshalling a status built with the new writer produces the same XML as setting the joined string directly.

@@ -1,4 +1,8 @@
 package com.talromex.smc.esdk.pojo.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +49,10 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer isAutoRecordingVideoSource;
-    // Optional free text; null when absent.
+    // Separator between source names inside videoSource. Static, so not bound by JAXB.
+    private static final String VIDEO_SOURCE_SEPARATOR = ",";
+    // Optional comma-separated list of source names; null when absent.
+    // Use videoSourceList() / assignVideoSources(List) to work with the individual names.
     protected String videoSource;
     // Optional; null when absent.
     protected String liveAddress;
@@ -148,6 +155,7 @@
 
     /**
      * 获取videoSource属性的值。
+     * Raw comma-separated form; see {@link #videoSourceList()} for the split names.
      * 
      * @return
      *     possible object is
@@ -171,6 +179,58 @@
     }
 
     /**
+     * Splits videoSource on commas into the individual source names, trimming
+     * whitespace around each and dropping empty entries.
+     * 
+     * @return
+     *     an unmodifiable list, empty when videoSource is null or blank
+     *     
+     */
+    public List<String> videoSourceList() {
+        if (videoSource == null) {
+            return Collections.emptyList();
+        }
+        List<String> sources = new ArrayList<>();
+        for (String part : videoSource.split(VIDEO_SOURCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Joins the given source names with commas and stores them as videoSource.
+     * Null and blank names are skipped; if none remain, videoSource becomes null.
+     * 
+     * @param sources
+     *     source names in the order they should be sent, may be null
+     * @throws IllegalArgumentException
+     *     if a name contains the comma separator
+     *     
+     */
+    public void assignVideoSources(List<String> sources) {
+        StringBuilder joined = new StringBuilder();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source == null || source.trim().isEmpty()) {
+                    continue;
+                }
+                if (source.contains(VIDEO_SOURCE_SEPARATOR)) {
+                    throw new IllegalArgumentException("video source name must not contain '"
+                            + VIDEO_SOURCE_SEPARATOR + "': " + source);
+                }
+                if (joined.length() > 0) {
+                    joined.append(VIDEO_SOURCE_SEPARATOR);
+                }
+                joined.append(source.trim());
+            }
+        }
+        this.videoSource = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * 获取liveAddress属性的值。
      * 
      * @return
